The hot-teams test clicks only the first cell of the grid and checks that the started intent carries team id 11. Nothing covers the other four cells. One of them could start nothing, start the wrong screen, start two screens, or open another cell's team, and the test would still pass. The test should click every cell in the hot grid. Each click must start exactly one team page, carrying its own non-zero team id, with five different teams across the five cells. The existing detailed check of team 11's page should stay as it is.

Today the single test, hotTeamOpensItsPageWithEveryTab, does four things inline. It builds MainTabActivity, clicks btn_info, finds CompetitionTabFragment and scrolls to "战队". It then looks up the TeamListItemFragment whose title is "热门" and waits until the grid adapter reports five items. After that it calls performItemClick on position 0 with id 0 and pops the next started activity from the shadow. It asserts that getIntExtra("id", 0) is 11, and everything afterwards uses that one intent to build TeamActivity.

That leaves the grid barely covered. The comment above the column check says five teams lay out in two rows, the second holding a single cell. Yet no check ever reaches positions 1 to 4, and the lone cell in the second row is never clicked. A listener that reads the wrong item would go unnoticed, and so would an off-by-one into a neighbouring team or a cell that starts nothing. The current test only proves that position 0 maps to 11.

The intent check is also thin. The test never asks which screen the intent targets, so an intent with any component would pass as long as its id extra is 11. It never asks whether a click starts a second activity, because getNextStartedActivity only pops the first one. And the existing comment admits the weakness of getIntExtra: a missing id reads as 0. That case fails, but the message cannot tell "absent" apart from "wrong".

I want a second test that walks every cell. It should keep the first test's deep checks of the team page, header, profile and lists unchanged. Opening each of five team pages with setup and waiting on every tab would be slow, and it would need data for teams I have no expectations for. The grid-to-intent mapping is the part missing coverage, so that is what the new case pins down.

The first test already contains the navigation to the hot grid, and the new test needs exactly the same steps. Copying twelve lines would invite drift, so I move them into a private static helper, hotGrid. It takes the MainTabActivity and returns the GridView once its adapter reports five items. The four-argument find comment moves with it, and it stays true. The helper declares throws Exception, like the test methods, since waitFor and the find overloads are probably declared that way.

The click-and-pop steps become a second helper, click, taking the activity, the grid and a position. It calls performItemClick with the cell's view from getView(position, null, grid). It passes the position both as the position and as the row id. For position 0 that is exactly today's call, view of 0 with position 0 and id 0, so the first test is unchanged. For the other cells I follow the same convention. The existing call already relies on the listener not caring about the id argument, since it passes 0. So the listener probably reads the position, and passing the adapter's getItemId is not needed here.

Once the click has run, the helper makes four checks. An intent must have been started. Its component must name TeamActivity. It must carry an "id" extra at all. And a second getNextStartedActivity must return null, so a click starts exactly one activity. The component check assumes the app builds an explicit intent; that is probably so, since the test already feeds the intent straight into Robolectric.buildActivity(TeamActivity.class, open). The hasExtra check gives a missing id its own message instead of folding it into a 0. Each failure message names the cell position, which matters once a loop runs over five cells.

The new test, everyHotTeamStartsItsOwnTeamPage, builds MainTabActivity and gets the grid from hotGrid. It then loops from position 0 to the adapter's count, which hotGrid has already waited to be 5. At each cell it calls click, reads the id with the 0 fallback, asserts it is not 0 and adds it to a HashSet. After the loop the set must hold five ids, which rules out two cells opening the same team. A final click on position 0 must still give 11. That confirms the loop's clicks did not shift what the first cell opens, and it also shows the shadow's queue was drained between clicks.

Take two example inputs. Say the listener wrongly used position + 1 and clamped at the end. Then cell 0 would open the second team, and the first test would already fail with a value other than 11. The new test would fail too, on the set holding four ids, because cells 3 and 4 would open the same team. Now say the listener were right for cell 0 but silently did nothing for the lone cell in row two. Today the test passes, because it never touches position 4. With the new lines, click(tabs, grid, 4) fails at once with the message "cell 4 started nothing".

In the first test, the block from building MainTabActivity through the id assertion becomes a call to hotGrid, the unchanged column assertion, and Intent open = click(tabs, grid, 0). The assertEquals(11, ...) line stays as it is. The comment about getIntExtra falling back to 0 is no longer the whole story, because click has already verified the extra exists. I reword it so a 0 there now means a wrong id, not a missing one. The position-0 comment stays as it is. The grid local was final because the inline Callable captured it; that capture now lives inside hotGrid, where the local stays final.

The new code needs assertNotNull and assertNull from org.junit.Assert, plus java.util.HashSet and java.util.Set. I avoid assertNotEquals because it only exists in later JUnit 4 releases and the file does not use it yet. assertTrue with a message covers the non-zero check just as well. The java.util imports go above java.util.concurrent.Callable, in the order the existing imports already follow.

Edge cases: if the adapter ever reported other than five items, hotGrid would keep waiting and fail through waitFor as it does today. So the loop bound and the final size check of 5 always agree. The loop reads getAdapter().getCount() rather than a literal, so it follows the same source the wait checked. getView(position, null, grid) works for the second-row cell just as for the first, because it asks the adapter directly instead of finding a laid-out child. The ids are compared only for distinctness and non-zero, so I assume nothing about which teams sit in positions 1 to 4.

The file's opening comment describes only the first flow. I add a sentence saying a second test clicks every hot grid cell and checks that each starts exactly one team page with its own id, and that the five ids differ. The rest of that comment, about rows and list, stays accurate because I leave those helpers alone.

Nothing here changes what the app does or what the server is asked. The first test keeps every assertion it had and gains the component, single-start and extra-present checks on its one click. The new case is the one that pins down all five cells of the hot grid.

@@ -4,7 +4,9 @@
  * record and five tabs, the profile's record, radar chart and grid, and the first rows of the
  * schedule, BP and member lists. rows gives waitFor a check that looks a fragment's list up again
  * each time it runs. list finds the ListView inside a fragment's pull-to-refresh view but does not
- * wait. Each test has a fresh server and a logged-in user.
+ * wait. A second test clicks every cell of the hot grid and checks that each starts exactly one
+ * team page carrying its own team id, five different ids in all. Each test has a fresh server and
+ * a logged-in user.
  */
 package com.tortatix.dota2app.competiton;
 
@@ -14,6 +16,8 @@
 import static com.tortatix.dota2app.competiton.CompetitionSteps.find;
 import static com.tortatix.dota2app.competiton.CompetitionSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import contentserver.ContentServer;
@@ -65,24 +71,13 @@
     @Test
     public void hotTeamOpensItsPageWithEveryTab() throws Exception {
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        tabs.findViewById(R.id.btn_info).performClick();
-        CompetitionTabFragment tab = find(tabs.getSupportFragmentManager(), CompetitionTabFragment.class);
-        tab.scrollToTitle("战队");
-        // The four-argument find picks the team list fragment whose "title" argument is the hot
-        // list's title.
-        TeamListItemFragment hot = find(tab.getChildFragmentManager(), TeamListItemFragment.class, "title", "热门");
-        final GridView grid = hot.gridView;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 5;
-            }
-        });
+        GridView grid = hotGrid(tabs);
         // Five teams in four columns lay out as two grid rows, the second holding a single cell.
         assertEquals(4, grid.getNumColumns());
         // Position 0 is the first team, and the intent it starts has to carry team id 11.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent open = shadowOf(tabs).getNextStartedActivity();
-        // getIntExtra falls back to 0, so a missing id fails here as 0 instead of throwing.
+        Intent open = click(tabs, grid, 0);
+        // click() has already checked that the id extra is present, so a 0 here means a wrong id
+        // rather than a missing one.
         assertEquals(11, open.getIntExtra("id", 0));
 
         final TeamActivity team = Robolectric.buildActivity(TeamActivity.class, open).setup().get();
@@ -120,6 +115,49 @@
         assertTrue(query, query.contains("type=3") && query.contains("oid=11"));
     }
 
+    @Test
+    public void everyHotTeamStartsItsOwnTeamPage() throws Exception {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        GridView grid = hotGrid(tabs);
+        Set<Integer> ids = new HashSet<Integer>();
+        // Every cell, including the single cell on the second row, must open a team page.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            int id = click(tabs, grid, position).getIntExtra("id", 0);
+            assertTrue("cell " + position + " carries team id " + id, id != 0);
+            ids.add(id);
+        }
+        // Five cells, five different teams; clicking them all leaves the first cell on team 11.
+        assertEquals(5, ids.size());
+        assertEquals(11, click(tabs, grid, 0).getIntExtra("id", 0));
+    }
+
+    private static GridView hotGrid(MainTabActivity tabs) throws Exception {
+        tabs.findViewById(R.id.btn_info).performClick();
+        CompetitionTabFragment tab = find(tabs.getSupportFragmentManager(), CompetitionTabFragment.class);
+        tab.scrollToTitle("战队");
+        // The four-argument find picks the team list fragment whose "title" argument is the hot
+        // list's title.
+        TeamListItemFragment hot = find(tab.getChildFragmentManager(), TeamListItemFragment.class, "title", "热门");
+        final GridView grid = hot.gridView;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter().getCount() == 5;
+            }
+        });
+        return grid;
+    }
+
+    private static Intent click(MainTabActivity tabs, GridView grid, int position) {
+        // The position doubles as the row id, as the first cell's click has always passed 0 for both.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("cell " + position + " started nothing", open);
+        assertEquals(TeamActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("cell " + position + " carries no team id", open.hasExtra("id"));
+        assertNull("cell " + position + " started more than one activity", shadowOf(tabs).getNextStartedActivity());
+        return open;
+    }
+
     private static ListView list(TeamActivity team, Class<? extends android.support.v4.app.Fragment> type) throws Exception {
         // The fragment's view must already exist; a call made too early fails, which is why the
         // waits run before list() is used directly.
